Cities added to the list that a travel order hands out are silently lost when the order has no budget cities yet: the next read comes back empty again. Repeated reads of one order should give the same list, and whatever is added to it should stay with the order. The result must still never be null, and orders that already have cities must behave as they do now.

getCityList treats a null field and an empty field alike: in both cases it builds a new ArrayList, returns it and never assigns it to cityList. The caller gets a perfectly ordinary mutable list with no link to the order. Once the field holds at least one city, the same method returns the field itself, and additions do stick. So whether an add is kept depends on whether the list already has an element, which nobody can tell from the signature.

Take an order built with new DataBean(), as HotelDetailsAccessActivity does, where cityList is null. Under the present lines, getCityList().add(city) puts the city into a temporary list, and the next getCityList() returns another empty one, size 0. With the new lines the first call stores an empty list in the field, the add lands in it, and the next call returns that same list with size 1. The second case is setCityList called with an empty ArrayList: today the getter ignores that list and returns a fresh one, while afterwards it returns the very list that was set, so an add through the getter is kept there too.

I want the replacement to happen only when the field is null. Storing a new list whenever the field is empty looks closer to the present condition, but two reads of an empty order would still return different lists, and an add to the first would vanish after the second read. Giving the field an initial ArrayList is not enough on its own either, because setCityList accepts null and the bean is probably filled by a JSON parser that can write null as well. Copying inside the setter would cut the link for a caller who sets an empty list and fills it afterwards, which works today, so the setter keeps storing the reference it is given.

There are a few consequences to accept. Reading a null list now changes the field, so anything that prints or serialises the raw field after a read probably sees an empty list instead of null. A caller that sets an unmodifiable empty list and then adds through the getter gets an exception instead of a silent loss; that already happens with an unmodifiable non-empty list. CitySelection reads the order's cities through this getter, and it still has to be checked that it does not add entries there counting on them being dropped. The comments on the field, the getter and the setter should state the new contract, since the getter's present comment describes the loss as expected.

A test should pin down that a new DataBean returns a non-null empty list, that two reads return the same instance, and that a city added through the getter is there on the next read. It should also cover setCityList(null) followed by a read, an empty list that is set and then returned as the same instance, and a non-empty list that comes back unchanged.

@@ -45,7 +45,8 @@
 
         public int cityControlStatus;//预算城市控制状态
         /**
-         * Private, so reads go through getCityList.
+         * Private, so reads go through getCityList. Stays null until a list is set or the first
+         * read puts an empty one here.
          */
         private List<CityListBean> cityList;//预算城市列表
 
@@ -67,17 +68,20 @@
         }
 
         /**
-         * A null or empty field yields a new empty list on each call, so adding to the returned
-         * list stores nothing; use setCityList instead.
+         * Never returns null. A null field is first replaced by an empty list that is kept, so
+         * repeated calls return the same list and cities added to it stay with this order.
          */
         public List<CityListBean> getCityList() {
-            if (cityList == null || cityList.isEmpty()) {
-                return new ArrayList<>();
-            } else {
-                return cityList;
+            if (cityList == null) {
+                cityList = new ArrayList<>();
             }
+            return cityList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, even when it is empty. Cities added through
+         * getCityList therefore also show up in the caller's list. Null clears the cities.
+         */
         public void setCityList(List<CityListBean> cityList) {
             this.cityList = cityList;
         }
